Selecting an indexing status row can crash or show an empty detail line. Calling setDetailVisible(true) throws a NullPointerException when the row has no status (setData accepts null) or when the status has no state. When the state's error message is missing, empty or only whitespace, the fade-in still plays and the line ends up hidden or blank. Hiding also replays the fade-out on a line that is already hidden. When there is nothing to show, the detail should simply stay hidden, with no crash and no animation for a line that never appears.

Right now setDetailVisible trusts its inputs completely. With visibility true, it starts fadeInAnimation on majorStatusDetail and then passes status.state.getErrorMessage() to ViewUtils.setTextOrHide with GONE. The method's own javadoc admits that this needs a non-null status with a non-null state and otherwise throws a NullPointerException. With visibility false, it always starts fadeOutAnimation and then hides the line.

This is a real gap because setData deliberately accepts null and stores it: "A null status still replaces the stored status". Any row bound with a null status therefore has a hidden crash in it, waiting for the first time it is selected. The same crash happens for a status object whose state has not been filled in yet. That is plausible for an indexing row, where the state probably tracks progress that may not exist when the row first appears.

The message itself is a second edge case. When getErrorMessage returns null, the present code starts the fade-in and then hands null to setTextOrHide, which then probably hides the line. The result is an animation started on a view that is made GONE in the same call. For an empty or whitespace-only message it is probably worse: setTextOrHide most likely hides only on null or empty text, so a message of "  " gives a visible but blank line under the title.

The hide branch has the mirror image of this problem. The adapter binds each row by calling setData, which always hides the detail, and then immediately calls setDetailVisible with whether the row is the selected one. For every unselected row that means setDetailVisible(false) runs right after the line has been hidden, and fadeOutAnimation is started on a view that is already gone. It is harmless but pointless work, and it is the same "nothing to show" situation as the others.

I want a single rule: the detail line is shown only when there is a non-blank message to show, and an animation plays only when the line is actually appearing or disappearing. I will put the question "is there anything to show?" in one private helper, getDetailMessage. It returns null for a null status, a null state, or a null, empty or whitespace-only message, and returns the message otherwise. I use trim().isEmpty() from the standard library for the blank check. The message is kept as it stands, not trimmed, so messages with content render exactly as they do now.

The hide path moves into a second private helper, hideDetail. It starts fadeOutAnimation only when majorStatusDetail.getVisibility() is VISIBLE, and then calls setTextOrHide with null and GONE exactly as today. setDetailVisible(false) becomes a call to hideDetail. setDetailVisible(true) asks getDetailMessage first. If the answer is null, it hides the line through the same helper and returns. If not, it plays the fade-in and sets the text, keeping today's order in which the animation starts before the text changes.

I considered just wrapping the true branch in a null check on status. That would fix the crash but leave the blank-message and needless-animation cases, and it would scatter the same condition across two branches. I also considered changing setData so that a null status clears the title. That is a separate, documented behaviour the task does not touch, so setData stays as it is. Its unanimated hide is also right for rebinding a recycled row, so it keeps calling setTextOrHide directly rather than going through hideDetail.

Some examples. With setData(null) followed by setDetailVisible(true), the present code throws on status.state; the new code finds no message, sees that the line was just hidden by setData, plays nothing, and leaves it GONE. For a status whose state returns null from getErrorMessage, selecting the row now skips the fade-in that previously ran on a line that was hidden at once. For a message of "Disk full", behaviour is unchanged: fade-in, then the text. For a row whose detail is showing and whose state then reports a blank message, setDetailVisible(true) now fades the line out and hides it instead of leaving a blank line on screen.

Callers keep working exactly as before. The adapter's calls to setDetailVisible with the selection check and with false still compile and still show the message for a selected row that has one. The only visible differences are the ones asked for: no crash, no blank line, and no fade-out replayed on a line that is not on screen. A previously selected row that really shows its detail still fades out when deselected, because its detail is VISIBLE at that moment.

Comments need to follow the code. The class header says setDetailVisible shows the error message from the status's state; I extend it to say the line stays hidden when there is no status, state or message. The javadoc on the status field should note that it may be null. The javadoc on setDetailVisible currently promises a NullPointerException, so I rewrite it to describe the new handling.

A test should pin down several things. setDetailVisible(true) with a null status, and with a status whose state is null, does not throw and leaves majorStatusDetail GONE. A null, empty or whitespace-only message leaves the line GONE without starting fadeInAnimation. A real message makes the line visible with that exact text. Calling setDetailVisible(false) on a hidden line starts no animation, while calling it on a visible line starts fadeOutAnimation and ends with the line GONE.

@@ -2,7 +2,8 @@
  * Shows one BookContext's indexing state as a title, a detail line that fades in and out, and a
  * retry button tinted with the primary colour. As in the group row, the retry listener may be set
  * before or after inflation. setData keeps the status and always hides the detail;
- * setDetailVisible later shows the error message from the status's state.
+ * setDetailVisible later shows the error message from the status's state, and keeps the detail
+ * hidden when there is no status, no state or no non-blank message to show.
  */
 package org.valrito.noorreader.view;
 
@@ -29,7 +30,8 @@
    public ImageView retryButton;
    public OnClickListener retryClickListener;
    /**
-    * Kept so that setDetailVisible can read its state's error message.
+    * Kept so that setDetailVisible can read its state's error message. May be null, in which
+    * case setDetailVisible has nothing to show and keeps the detail hidden.
     */
    public BookContext status;
    public Animation fadeInAnimation;
@@ -79,20 +81,51 @@
    }
 
    /**
-    * Showing the detail needs a non-null status from setData with a non-null state, otherwise it
-    * throws a NullPointerException. The animation starts before the text changes in both branches.
+    * Shows the error message of the stored status's state with a fade-in, or hides it with a
+    * fade-out. When there is no status, no state, or the message is null, empty or only
+    * whitespace, the detail stays hidden and no fade-in plays. Hiding a detail that is not
+    * visible plays no fade-out. The animation starts before the text changes in both branches.
     */
    public final void setDetailVisible(final boolean visibility) {
       if (visibility) {
+         String detailMessage = getDetailMessage();
+         if (detailMessage == null) {
+            hideDetail();
+            return;
+         }
          majorStatusDetail.startAnimation(fadeInAnimation);
-         ViewUtils.setTextOrHide(majorStatusDetail, status.state.getErrorMessage(), GONE);
+         ViewUtils.setTextOrHide(majorStatusDetail, detailMessage, GONE);
       } else {
-         majorStatusDetail.startAnimation(fadeOutAnimation);
-         ViewUtils.setTextOrHide(majorStatusDetail, null, GONE);
+         hideDetail();
       }
    }
 
    public View getRetryButton () {
       return retryButton;
    }
+
+   /**
+    * Hides the detail line, fading it out only when it is currently visible.
+    */
+   private void hideDetail() {
+      if (majorStatusDetail.getVisibility() == VISIBLE) {
+         majorStatusDetail.startAnimation(fadeOutAnimation);
+      }
+      ViewUtils.setTextOrHide(majorStatusDetail, null, GONE);
+   }
+
+   /**
+    * Returns the state's error message, or null when there is no status, no state, or the
+    * message is null, empty or only whitespace.
+    */
+   private String getDetailMessage() {
+      if (status == null || status.state == null) {
+         return null;
+      }
+      String message = status.state.getErrorMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+      return message;
+   }
 }
